The upload screens take a fresh STS token from /appuservideo/STSToken and hand its keys, security token and expiration to the uploader. But the token object only stores the expiration as raw server text. Each screen therefore has to work out for itself whether a token it has kept, or received through an Intent, will last long enough to start an upload, and today none of them can. The entity should be able to say when its credentials run out and whether they are still usable with some safety margin. Its JSON and Parcel forms must not change.

The entity holds six strings: the three STS values, the expiration, the temporary_UUID and the event_id. It fills them through fastjson from the token endpoint's data object or from a Parcel. The comment on the expiration field says outright that nothing here parses or checks the value, so any expiry test is the caller's job. In practice the upload activity passes getExpiration straight to uploader.init, and the edit screen passes it to setExpriedTime. Nobody compares it with the clock before starting.

That gap matters because the token is parcelable and is clearly meant to outlive a single request. A test already launches an activity with an AliyunTokenEntity extra. A token carried into a screen, or held while the user picks a file, can be close to or past its expiry by the time the upload starts. The object that owns the expiration is the natural place to answer "is this still good?". Otherwise every screen would carry its own copy of a date format and a comparison.

I keep the stored value exactly as it is. The Parcel writes six strings in a fixed order, and the header comment and the constructor both warn that the reader and writer must match. Adding a parsed long field would change the Parcel layout and invite a mismatch. Changing the field's type would break fastjson's mapping of the server's text. So the expiration stays a String in memory, in JSON and in the Parcel, and the instant is worked out on demand each time it is asked for. That also means setExpiration needs no extra bookkeeping. No cache can go stale when the value changes, and I rewrite the field comment to say this instead of claiming that nothing reads the value.

For parsing I use SimpleDateFormat with the UTC time zone and Locale.US rather than java.time. java.time needs a newer Android API level than this app probably targets, and java.text is always there. SimpleDateFormat is not thread safe, so I build a fresh instance for each attempt instead of sharing a static one. A token is checked rarely, so the cost does not matter. I also turn leniency off. Otherwise a month of 13 would quietly roll into the next year, and a bad value would pass as a real instant.

STS reports expiry as a UTC timestamp such as 2015-04-09T11:52:19Z. I try two layouts in turn, held in one private array: whole seconds with a literal Z, and the same with a three-digit fractional part. SimpleDateFormat.parse does not insist on using up the whole string, but a literal that does not match does fail. Against the first layout, a value with a fraction fails at the dot and falls through to the second, and a plain value matches the first. Whitespace around the text is trimmed first.

When the text is null, blank or matches neither layout, expirationMillis returns -1. I picked a sentinel over throwing because callers want a yes-or-no answer, not a checked exception on a getter-like call. The price is that a real instant of 1969-12-31T23:59:59.999Z would look unknown, and that cannot happen for a token issued now. Past that, expiresWithin treats any negative value as unknown.

The question a caller really needs answered is whether the credentials will still be valid when the upload actually starts, not whether they are valid this millisecond. So expiresWithin takes a margin and an explicit "now". It returns true when the remaining time is at or below the margin, and also when the expiry cannot be read. Taking nowMillis as a parameter keeps the method pure and lets a test pin exact instants without touching the clock.

On top of that, usableFor(marginMillis) is the single check a screen would call before handing values to an uploader. It needs all three STS values to be non-blank and the expiry not to fall within the margin of System.currentTimeMillis(). The blank test lives in a small private static helper so that it matches the one used for the expiration text. I do not use StrUtil here because the entity has never depended on the UI helpers.

Unknown expiry counts as expired, and the reason is practical. An unreadable expiry most likely means the server changed its format, or the object was built by hand like the empty one in the test. In either case the safe move is to fetch a new token. Optimistically trying an upload that then fails halfway is worse. This is a choice the caller cannot see from the method names, so I spell it out in the Javadoc of expiresWithin.

Here is a worked example. Take an expiration of 2015-04-09T11:52:19Z. Today getExpiration returns that string and nothing more. With the change, expirationMillis returns 1428580339000. If nowMillis is 1428580039000, five minutes earlier, then expiresWithin(60000, now) is false because 300000 is more than 60000. expiresWithin(300000, now) is true because 300000 is not more than 300000. With the three keys filled in and a one-minute margin, usableFor at that moment would say yes.

A second example: an expiration of 2015-04-09 11:52:19, with a space and no Z, matches neither layout. expirationMillis gives -1, expiresWithin gives true for any margin, and usableFor gives false. A freshly constructed entity with every field null gives false from usableFor for two reasons, the missing keys and the missing expiry.

Nothing callers rely on changes. Every getter and setter keeps its name and behaviour, the Parcel order and CREATOR stay as they are, and the no-argument constructor path through fastjson still fills the same fields. The new public methods deliberately avoid the get and is prefixes, so fastjson probably does not see them as bean properties. Serializing the entity should not gain extra keys, and deserializing will not look for setters that do not exist. The header comment gets one more sentence saying that the expiration is read on demand and never rewritten. The class Javadoc mentions that the entity can now judge its own validity.

A test should cover parsing of both layouts to exact epoch values, and rejection of a spaced or non-UTC form as -1. It should cover the margin boundary, where remaining time equal to the margin counts as expiring. It should show that a blank access key or security token makes usableFor false even with a distant expiry. A round trip through a Parcel should give the same expirationMillis before and after, which shows that no layout change slipped in.

@@ -2,23 +2,39 @@
  * Carries one set of temporary upload credentials, their expiration and two ids, all as strings.
  * It implements Parcelable so it can pass between Android components in an Intent or Bundle. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. The expiration text is read only on demand,
+ * when a caller asks whether the credentials are still usable; it is never rewritten.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The temporary Aliyun VOD upload keys that /appuservideo/STSToken hands out, with the video record they belong to.
+ * It can tell from its own expiration whether the keys are still worth handing to an uploader.
  */
 public class AliyunTokenEntity implements Parcelable {
+    /**
+     * Layouts tried in turn when reading expiration. STS answers in UTC, for example
+     * 2015-04-09T11:52:19Z; the second layout also accepts a fractional part.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     private String accesskeyid;
     private String accesskeysecret;
     private String securitytoken;
     /**
-     * Kept as the server's text; nothing here parses or checks it, so any expiry test belongs to
-     * the caller.
+     * Kept as the server's text, both in memory and in the Parcel; expirationMillis reads it as a
+     * UTC instant on demand, so setExpiration needs no extra bookkeeping.
      */
     private String expiration;
     private String temporary_UUID;
@@ -72,6 +88,28 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Milliseconds since the epoch at which the credentials stop working, or -1 when expiration
+     * is empty or matches none of EXPIRATION_PATTERNS.
+     */
+    public long expirationMillis() {
+        if (isBlank(expiration)) {
+            return -1L;
+        }
+        String text = expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1L;
+    }
+
     public String getTemporary_UUID() {
         return temporary_UUID;
     }
@@ -86,6 +124,27 @@
 
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
+    }
+
+    /**
+     * True when the credentials run out within marginMillis of nowMillis, or when the expiry
+     * cannot be read; a caller should then ask for a fresh token before uploading.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        long expiresAt = expirationMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return expiresAt - nowMillis <= marginMillis;
+    }
+
+    /**
+     * True when all three STS values are present and the expiry lies more than marginMillis
+     * after now. This is the check to make before handing the values to an uploader.
+     */
+    public boolean usableFor(long marginMillis) {
+        return !isBlank(accesskeyid) && !isBlank(accesskeysecret) && !isBlank(securitytoken)
+                && !expiresWithin(marginMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -119,4 +178,8 @@
             return new AliyunTokenEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
